A chunk of thumbnail frames, once it starts decoding, runs until it finishes or fails. If the user leaves the screen or picks another video, the decoder keeps reading samples, holding a codec and producing images that nobody wants.

Let the code that starts a chunk cancel it, before or during the work. A cancelled chunk should stop promptly, release what it holds and keep the images it already delivered. It should not end in an error. Afterwards the caller must be able to tell a cancelled chunk from a finished one. Callers that never cancel should see no difference.

Today decode takes no outside signal. The header comment says it plainly: the loop ends when the set empties or allDecoded is set. Both conditions are about the state of the decoding itself. The constructor ends with frames and offers nothing through which a caller could say that the result is no longer needed. So a chunk that nobody wants still occupies a hardware decoder and the disk until it has run its course.

The caller needs two things: a way to ask for a stop, and a way to learn whether the stop took effect. For the first I add a last constructor parameter, isCancelled, a function that returns Boolean and defaults to one that always answers false. ThumbnailExtractor.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

I prefer a polled function to a cancel method on the decoder. A caller with several chunks probably wants one switch for all of them, and a function lets every decoder look at the same AtomicBoolean without anyone keeping a list of running instances. The price is that the function runs often and on the decoding thread, so the comment on the parameter asks for something cheap, non-blocking and safe across threads.

Setting allDecoded from outside looks tempting, since the loop already obeys it, but it is the wrong tool. Near the end of decode there is an IllegalStateException with the text "No frames could be decoded", and a chunk stopped before its first image would probably run into it. A cancel would then look exactly like a broken video. Returning straight out of the loops avoids that check, and since everything sits inside the try, the finally block still does its cleanup.

The second need is less obvious. The caller owns the switch, so it could just look at it again once decode returns, but that answer can be wrong. If the switch flips just after the last frame is done, the chunk is complete although the switch says cancelled. I therefore record in wasCancelled whether decode itself saw the request while work was left. Its setter is private, it is volatile because the reader may be on another thread, and decode resets it to false on entry so that a second run does not inherit the old answer. The return type stays as it is, because a different one might matter to an expression or lambda that wraps the call.

All checks go through one small private function, stopRequested, which asks isCancelled and sets wasCancelled if the answer is true. That keeps the two in step: no place can return early and forget to record it. It also makes the answer stick for the rest of the run, so a switch that flips back cannot leave the decoder half in one state and half in the other.

The places to ask follow from where the time goes. The first is the top of decode, before any of the setup, so a chunk cancelled while it still waits in a queue costs next to nothing. The second is just before the decoder is created. By then resources is assigned, and the finally block has to deal with a codec that is still null, which its safe call already does. Decoder instances are a limited resource on many devices, so not taking one for an abandoned chunk is worth a check of its own.

Inside the loops I ask before dequeueOutputBuffer and before dequeueInputBuffer. Asking before a buffer is taken matters: after a successful dequeue the buffer has to go somewhere, and returning at that point would leave it in our hands. The drain loop is the first thing each outer pass does, so its check also serves as the check for the pass, and I need none beside progressMade. The feed loop gets its own because it can take several samples in a row, each with a read from the source.

A concrete case: three keys are wanted and the switch flips while the first image is being handled. Under the present lines the drain loop goes on to dequeue the next output, nothing consults the caller, and the remaining two keys are worked through as usual. Under the new lines that image is completed, the next check answers true, decode returns, and wasCancelled is true with one image delivered. If the switch never flips, each check answers false and the same calls follow in the same order.

There remains the case where something throws at about the moment of the cancel. A caller that abandons a video may also remove the file or tear down whatever receives the images, and the resulting failure would reach it as an error it has no use for. So I catch Exception around the work and rethrow the very same object unless a stop is requested. For a chunk with no cancel, "No frames could be decoded" still comes out with its text and type unchanged. The cost is that a real fault coinciding with a cancel goes unreported, which I accept because no one is waiting for that result.

A cancel is not instantaneous. A frame already being handled is completed first, and a blocking call into the extractor or the codec has to return before the next check. I think that is the right granularity, because interrupting a codec from another thread would need locking around its release. The header comment has to mention the third way out of the loop, since its present sentence would otherwise be false.

Tests should pin down the following. With a function that answers true from the start, decode returns without opening sourcePath, even one that does not exist, and wasCancelled is true. With one that turns true after the first delivered image, that image is kept, nothing is thrown and wasCancelled is true. With the default and a bad path, the exception still surfaces and wasCancelled stays false. Finally, a switch flipped after decode has returned leaves wasCancelled false.

@@ -5,8 +5,10 @@
  * the scale mode and rotation, seeks to the first key, then alternates between draining decoder
  * output and feeding extractor samples. The TreeSet, the bucket map, the allDecoded and inputEOS
  * flags and the stall timer are shared by reference with FrameDispatch.process, and the loop ends
- * when the set empties or allDecoded is set. The finally block releases the codec, the FrameSignal
- * and the extractor, and restores the thread priority.
+ * when the set empties, when allDecoded is set or when the caller cancels through isCancelled. A
+ * cancelled decode returns normally: images delivered before that point are kept, the rest of the
+ * chunk is skipped, and wasCancelled tells the caller so. The finally block releases the codec, the
+ * FrameSignal and the extractor, and restores the thread priority.
  */
 package app.thumbnail
 
@@ -37,9 +39,40 @@
     private val quality: Int,
     private val doneCount: AtomicInteger,
     private val sink: CallbackAdapter,
-    private val frames: ArrayList<ByteArray?>
+    private val frames: ArrayList<ByteArray?>,
+    // Polled often, on the decoding thread. It must be cheap, must not block, and must be safe to
+    // call while another thread changes the answer, for example by reading an AtomicBoolean. The
+    // default never cancels.
+    private val isCancelled: () -> Boolean = { false }
 ) {
+    /**
+     * True when the last decode ended early because isCancelled answered true. It stays false when
+     * the request came only after the chunk was finished, so a caller can tell a complete chunk
+     * from an abandoned one.
+     */
+    @Volatile
+    var wasCancelled = false
+        private set
+
+    // Every check goes through here, so decode cannot stop early without wasCancelled showing it.
+    // Once a request is seen it holds for the rest of the run, even if isCancelled changes back.
+    private fun stopRequested(): Boolean {
+        if (!wasCancelled && isCancelled()) {
+            wasCancelled = true
+        }
+        return wasCancelled
+    }
+
+    /**
+     * Decodes the chunk on the calling thread. Cancelling is not an error: decode returns normally,
+     * and the images that were already delivered are kept. A frame that is being handled when the
+     * request arrives is completed first.
+     */
     fun decode() {
+        wasCancelled = false
+        // A chunk cancelled while it waited for its turn opens neither the source nor a codec.
+        if (stopRequested()) return
+
         // Positions in allGroupTimes are positions within indices, not indices into sampleTimes.
         val allGroupTimes = indices.map { sampleTimes[it] }
         val bitmapCallback = BitmapBatchWriter(helper, imageFormat, quality, doneCount, sink, sampleTimes, frames, indices)
@@ -86,6 +119,10 @@
             val res = FrameSignal(if (swapped) outH else outW, if (swapped) outW else outH)
             resources = res
 
+            // Decoder instances are a limited resource, so none is created for a chunk that was
+            // cancelled during the setup above. The finally block copes with a null codec.
+            if (stopRequested()) return
+
             val mimeType = trackInfo.mimeType
             codec = MediaCodec.createDecoderByType(mimeType)
             // The first attempt adds priority and operating-rate hints. If configure throws, the
@@ -119,6 +156,9 @@
 
                 // All ready output is drained without blocking before more input is queued.
                 while (true) {
+                    // Checked before a buffer is dequeued, so that cancelling never leaves one
+                    // unhandled. This is also the first step of every pass of the outer loop.
+                    if (stopRequested()) return
                     val outputIdx = codec.dequeueOutputBuffer(info, 0)
                     if (outputIdx < 0) break
                     progressMade = true
@@ -132,6 +172,8 @@
 
                 // Feed every input buffer the decoder will take right now
                 while (!inputEOS.element) {
+                    // Several samples can be read in a row here, so each one is preceded by a check.
+                    if (stopRequested()) return
                     val inputIdx = codec.dequeueInputBuffer(0)
                     if (inputIdx < 0) break
                     val inputBuf = codec.getInputBuffer(inputIdx)!!
@@ -172,6 +214,11 @@
                 throw IllegalStateException("No frames could be decoded")
             }
 
+        } catch (e: Exception) {
+            // A caller that cancels may also remove the source or tear down the receiver of the
+            // images. A failure after such a request is of no use to it, so the chunk counts as
+            // cancelled. Any other failure propagates unchanged.
+            if (!stopRequested()) throw e
         } finally {
             codec?.let {
                 try {
